The search example always opens the first row on screen, so the article it prints and captures is whatever the search ranks on top. Anyone who wants to see another result has to invent a search term that moves it up. Let a run name the article with -Dopen, given as its title or part of it, in any letter case. A full title should win over a partial one. If no article row on screen fits, say so and stop after the first screenshot. Runs without -Dopen should behave exactly as they do now.

Today the run takes one setting, the term property, and everything after the search is fixed. Once the rows are printed and the first screenshot is saved, the code takes list.getChildAt(0), clicks it and waits until the article body has text. The search can be steered but the choice of article cannot, although the program has just printed several candidates. Someone checking how a particular article renders has to keep adjusting the term until that article happens to come first.

The first row is also not necessarily an article. The comment in the printing loop says that article rows have a title view while text rows have only a text view. If a text row comes first, it is the one clicked, and the wait on the body then depends on what such a row does. I have no basis for changing that default, so it stays, but a way to choose a row should at least be able to get past it.

I want the choice to be a title and not a row number. The output does not number its rows, so a number would mean counting lines by hand, and it would point at something else as soon as the ranking changed. The title is already printed for each article row and can be copied straight from an earlier run. Reading it from an open system property follows what the term already does, and probably needs no other setup than the term does.

The property has no default, so an absent setting is null and not some special text. When it is null, the code still takes list.getChildAt(0), prints nothing new and returns quietly if there is no row. That keeps every present invocation at its present output and its present screenshots.

For matching, a plain case-insensitive contains that takes the first hit is tempting, but it has a trap. Suppose the rows on screen are titled "Reset by email" and "Reset", in that order. With contains alone, asking for "Reset" would always select "Reset by email", and the shorter title could never be reached. So the search returns at once on a title equal to the wanted one, ignoring case, and otherwise remembers the first partial hit to use at the end.

With those two rows, passing -Dopen=reset has no effect under the present lines: child 0 is clicked and "Reset by email" is opened. Under the new lines the first title is kept as a partial hit, the second is equal apart from case, and its row is clicked. Passing -Dopen=email gives "Reset by email", since nothing equals that word and one title contains it. Passing -Dopen=billing matches neither, so the run prints that no article row on screen matches "billing" and ends with only the search screenshot saved.

Text rows are skipped in the matching. They are printed with their own text, so one could argue that anything printed should be selectable. But the steps after the click wait for an article body, and a heading-like row whose text shares a word with the wanted title would be picked ahead of the article meant. Looking only at the title view avoids that. The price is that naming a text row yields the no-match message, which is why that message speaks of an article row.

The matching covers the children laid out in the list, the same range the loop prints. Results further down are not considered. Scrolling the list and waiting for each row to be bound would widen the reach, but it would also move the list and rely on layout timing that I would have to check first. Printed rows and selectable rows staying in step is easier to explain, and the message says "on screen" so nobody concludes that the article is missing from the results. A narrower term remains the way to bring a lower result into view.

When nothing fits, I prefer a message and an early return to falling back to the first row. A fallback would save an article screenshot of something other than what was asked for, under the usual name, and that is easily mistaken for the right one. Throwing would be defensible too, but the code already treats having nothing to open as a normal end of the run, and a search with no rows is handled the same way. An empty search combined with -Dopen therefore also prints the message. The return still leaves through the block that closes the server.

The comments that say the first row is opened become false once there is a choice, so the file header and the class description have to mention it. If this gets pinned down by checks, the cases worth having are an absent property opening child 0, an exact title beating an earlier partial one, a difference in letter case, a text row sharing the wanted word being passed over, and an unmatched title ending the run before any click.

@@ -2,8 +2,8 @@
  * Runs the SDK's help-centre search screen under Robolectric against a local org API server, then
  * prints the result rows and the opened article and saves two screenshots. DranebexCore is
  * initialized with the server's host domain before the activity is built. The query is then
- * submitted, and waitFor polls until one of three outcomes shows. The first laid-out row is
- * clicked, and the article is read once its body has text.
+ * submitted, and waitFor polls until one of three outcomes shows. One laid-out row is clicked, the
+ * first one unless -Dopen names an article, and the article is read once its body has text.
  */
 package example
 
@@ -31,7 +31,11 @@
 
 /**
  * The host app's part: init the SDK for the stand-in org, open its activity, search for the term
- * given as -Dterm, print the rows, open the first and print the article. Screenshots go to target/.
+ * given as -Dterm, print the rows, open one and print the article. Screenshots go to target/.
+ *
+ * The first row is opened by default. -Dopen picks an article row by its title or a part of it, in
+ * any letter case. Only rows laid out on screen are considered, and if none of them matches, the
+ * run says so and ends without opening anything.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,8 @@
     @Test
     fun run() {
         val term = System.getProperty("term", "password")
+        // Null when -Dopen is not given, which means the first row.
+        val openTitle: String? = System.getProperty("open")
         // use closes the server when the block ends, also on the early return further down.
         OrgApiServer.start().use { server ->
             DranebexCore.init(
@@ -63,7 +69,8 @@
             for (position in 0 until list.childCount) {
                 val row = list.getChildAt(position)
                 // Article rows have a title view, but text rows have only a text view. So the
-                // title falls back to that view, and description is null.
+                // title falls back to that view, and description is null. -Dopen matches the title
+                // view alone, so it never picks a text row.
                 val title = row.findViewById<TextView>(R.id.title) ?: row.findViewById(R.id.text)
                 val description = row.findViewById<TextView>(R.id.description)
                 // The description is appended only when present: title "Reset" with description
@@ -71,15 +78,42 @@
                 println("  ${title?.text}" + (description?.text?.let { " - $it" } ?: ""))
             }
             screenshot(activity, "kb-search.png")
-            // Without a laid-out row there is nothing to open, so the run ends after the first
-            // screenshot.
-            val first = list.getChildAt(0) ?: return
-            first.performClick()
+            val chosen = if (openTitle == null) {
+                list.getChildAt(0)
+            } else {
+                findArticleRow(list, openTitle)
+            }
+            // Without a row to open, the run ends after the first screenshot. Opening some other
+            // row than the one asked for would only mislead.
+            if (chosen == null) {
+                if (openTitle != null) {
+                    println("No article row on screen matches \"$openTitle\"")
+                }
+                return
+            }
+            chosen.performClick()
             waitFor { activity.findViewById<TextView>(R.id.body)?.text?.isNotEmpty() == true }
             println("Article: ${activity.findViewById<TextView>(R.id.title)!!.text}")
             println(activity.findViewById<TextView>(R.id.body)!!.text)
             screenshot(activity, "kb-article.png")
         }
+    }
+
+    /**
+     * Finds the laid-out article row for [wanted], ignoring case. A title equal to it wins over one
+     * that merely contains it, so "Reset" is reachable even below "Reset by email". Among partial
+     * matches the topmost wins. Returns null when no article row matches.
+     */
+    private fun findArticleRow(list: RecyclerView, wanted: String): View? {
+        var partial: View? = null
+        for (position in 0 until list.childCount) {
+            val row = list.getChildAt(position)
+            // Text rows have no title view and are passed over.
+            val title = row.findViewById<TextView>(R.id.title)?.text?.toString() ?: continue
+            if (title.equals(wanted, ignoreCase = true)) return row
+            if (partial == null && title.contains(wanted, ignoreCase = true)) partial = row
+        }
+        return partial
     }
 
     /**
